The album tile shows that it is the chosen one only by drawing an overlay, so people using a screen reader cannot tell which album is selected. Accessibility services should be told the tile's selected state, without making ordinary unselected tiles any noisier.

setChecked does exactly one thing: it sets coverLayout to VISIBLE or GONE. That is a purely visual signal. Neither branch touches any state that the framework passes on to accessibility services, so a sighted user sees the overlay while a screen reader user hears the same thing for the chosen album as for every other. The picker calls setChecked by comparing each tile's bucketId with the selected album id, so the right information already reaches the cell and stops there.

I fill in the gap where accessibility services ask for it, by overriding onInitializeAccessibilityNodeInfo and setting the selected flag from the overlay's visibility. Reading the overlay means there is no second boolean to keep in step with setChecked. Calling setSelected on the view from setChecked would be shorter, but that flag also drives drawable states and is passed down to children, and a list container may probably write to it as well. I don't want the spoken state to depend on who wrote last.

I also considered reporting the tile as checkable and checked. The album row calls setChecked(false) on its tiles, and a checkable node there would probably be read as "not checked" even though tapping it simply opens an album. Selected is the better fit, since it is normally announced only when true. For the same reason I send no event from setChecked: the method is also called while tiles are being bound, and announcing each of those calls would be noise.

With setChecked(true) the overlay is VISIBLE, and today nothing in that call informs the node; with the override the node reports selected as true. With setChecked(false) the overlay is GONE and the node reports false. The super call comes first, so the rest of the node is populated as usual and only the selected flag is replaced. A test should create a cell, call setChecked(true), initialise a node from it and expect isSelected to be true, then call setChecked(false) and expect false from a fresh node. It should also check that the node is not checkable, so that the plain album row stays quiet.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +98,18 @@
             coverLayout.setVisibility(GONE);
     }
 
+    /**
+     * The overlay is only a visual cue, so its state is passed on to accessibility services here.
+     * The tile reports itself as selected rather than checkable, so that tiles which are never
+     * checked are not announced as "not checked".
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Read from the overlay itself, so the spoken state always matches what is drawn.
+        info.setSelected(coverLayout.getVisibility() == VISIBLE);
+    }
+
     public void setEntry(MediaController.AlbumEntry e){
         // Null clears only the field; the image and caption keep showing the previous album.
         if(e == null) {
